The shortcut grid at the top of the history list throws away all of its cells and inflates new ones every time its row is bound. A freshly created grid is even built twice in a row. Refreshing the list therefore costs a full set of layout inflations even when the shortcuts have not changed. Keep the existing cells, and create or drop only what a different number of shortcuts or columns requires. Every cell must still show the current shortcut and report that same one when tapped, including the blank cells that pad the last row.

The grid holder does its work in two steps. buildGrid empties the container, computes the row count, inflates every cell and attaches a click listener to each. bindItems then walks the cells and fills in the icon, color and title. getView runs both steps every time the header row is bound, so a recycled header gains almost nothing from being recycled: only the outer container survives, and everything inside it is replaced.

The constructor makes this worse. It calls buildGrid itself, and getView calls it again straight afterwards for the same new holder. The first set of cells is discarded before anything has been bound to it.

Take five shortcuts in three columns. The row count is ceil(5/3) = 2, so the grid has 6 cells. Creating the header today inflates 12 cells and keeps 6. Each later bind inflates 6 more, although the types and columns may be exactly what they were. With the new code, creation inflates 6, and a later bind with the same shape inflates none.

The rebuild exists because the type of each cell is fixed when the cell is built. The click listener captures a final shortcutType, so the only way to give a cell another type is to create its listener again, and the code does that by recreating the cell. If the cell holds its type as state that each bind updates, the need to rebuild for a mere change of content disappears. What remains is a change of shape.

I therefore introduce a small ShortcutCell that looks up its icon and title once, acts as its own click listener, and remembers the type it was last given. Its show method sets the type together with the icon, color and title, so what the user sees and what a tap reports cannot drift apart. That is the guarantee the shared flat index gives today, now held in one place.

A simpler idea is to keep buildGrid and skip it when shortcutTypes is the same array as last time. I reject that for two reasons. A caller could change an array in place, and the captured listeners would then report the old type under a new title. It would also still rebuild everything when one shortcut is swapped for another, which is probably the most common real change.

The shape has two parts, and they deserve different treatment. If the column count differs from the one the grid was built with, every row is wrong, so updateGrid clears the container and the cell list and starts over. If only the number of rows differs, the existing rows are still good, and rows are added or dropped at the end. Going from five to seven shortcuts in three columns moves from 2 rows to 3, so 3 cells are inflated where the present code inflates 9. Going from five to three drops the last row and inflates nothing.

The first bind needs no special case. builtColumns starts at 0, and a usable header has a non-zero column count, so the first call always takes the clearing branch. That also preserves something buildGrid does today: removeAllViews runs before the first row goes in, so any children the container layout might carry are still removed. Counting rows through the container's child count is safe only because of that clearing. An empty type array still yields zero rows and an empty container.

Reusing cells raises a question that fresh cells never did: what is left over from the previous type. Going from six shortcuts to five in three columns keeps both rows, but the sixth cell turns from a real shortcut into padding. A cell with no icon of its own reaches the end of bindItems with icon_res still at 0. On a newly inflated ImageView that is harmless. On a reused one I would be relying on FastUiUtils.setImageResource to clear the old picture when given 0, and I do not want to assume that. The cell therefore makes the icon INVISIBLE when the id is 0 and VISIBLE otherwise. INVISIBLE rather than GONE keeps the space, so the cell's layout does not shift. The title needs no such care, because setText replaces the old text on every bind.

Taps on padding cells stay as they are. Today the listener on a padded cell reports Type.Empty, and a caller may well ignore that value already. Making those cells inert would be a separate decision, so the new cell still reports whatever type it shows, Empty included. The listener field is still read at the moment of the click, so a listener set after the grid is built keeps working.

One benefit goes beyond the inflation cost. When a refresh lands while a finger is down on a shortcut, the present code removes the pressed view from the container, and the tap is probably lost. With stable cells the view stays in place and the tap goes through. It then reports the type the cell shows at that moment, which is the honest answer if the content changed in between.

There is one point to check on a device. Icon and text color are reapplied on each bind, but the cell's own background comes from the item layout and is applied only at inflation. If the app can switch themes while the list is showing, today's constant inflation would happen to pick up the new background. FastUiUtils.inflate probably registers its views for such switches, since that looks like its reason for existing, but it should be confirmed with a theme change on an open history page.

Several comments describe the old behaviour and have to follow. The listener's description says the type is assigned when the grid is built, setShortcuts promises a rebuild on the next bind, and getView explains the double build. The holder's own comment also lists shortcutListener among the state it reads, which now belongs to the cell. None of the public methods change their signatures, so callers are unaffected.

A test should bind the header with five types in three columns, bind it again with the returned view, and assert that the container's children are the same objects. It should then swap the types for others of equal count and check that a click on the first cell reports the new first type. Growing to seven should keep the first two rows and give three in total, and shrinking to three should leave one. A change to four columns should give rows of four cells. Finally, going from six types to five should leave the sixth cell with an invisible icon and a click that reports Type.Empty, and going back to six should show its icon again.

@@ -35,8 +35,8 @@
 public class PoiHistoryAdapter extends BaseAdapter {
 
     /**
-     * Called from a shortcut cell's click handler with the Type that was assigned to that cell
-     * when the grid was built.
+     * Called from a shortcut cell's click handler with the Type that the cell was given when the
+     * header row was last bound.
      */
     public interface ShortcutClickListener {
         void onShortcutClick(Type type);
@@ -168,8 +168,8 @@
     }
 
     /**
-     * The header keeps its column count and headerCount. The grid is rebuilt from the new types
-     * the next time the header row is bound.
+     * The header keeps its column count and headerCount. The grid takes on the new types the next
+     * time the header row is bound, and only gains or loses rows if their number requires it.
      */
     public void setShortcuts(Type[] types) {
         this.shortcutTypes = types;
@@ -297,10 +297,9 @@
                     shortcutHolder = (ShortcutGridHolder) view.getTag();
                 }
 
-                // The grid is rebuilt on every bind, not just on creation, so changed
-                // shortcutTypes or columns are reflected. A freshly created holder therefore
-                // builds twice, once in its constructor and once here.
-                shortcutHolder.buildGrid();
+                // The grid is brought to the current shape on every bind, so changed shortcutTypes
+                // or columns are reflected. Cells that still fit are kept and only bound again.
+                shortcutHolder.updateGrid();
                 shortcutHolder.bindItems();
                 break;
         }
@@ -376,66 +375,71 @@
     }
 
     /**
-     * An inner (non-static) class, because it reads the adapter's context, shortcutTypes, columns
-     * and shortcutListener.
+     * An inner (non-static) class, because it reads the adapter's context, shortcutTypes and
+     * columns.
      */
     private class ShortcutGridHolder {
         private LinearLayout gridContainer;
-        private View[] cells;
+        /**
+         * All cells in reading order, builtColumns of them for each row in gridContainer.
+         */
+        private ArrayList<ShortcutCell> cells = new ArrayList<ShortcutCell>();
+        /**
+         * The column count the present rows were built with, or 0 before the first bind.
+         */
+        private int builtColumns = 0;
 
         private ShortcutGridHolder(View view) {
             this.gridContainer = (LinearLayout) view;
-            // Builds the grid once at creation. The grid is built again on each bind.
-            buildGrid();
-        }
-
-        private void buildGrid() {
-            // Old rows are removed first so that a rebuild does not stack new rows under the
-            // previous ones.
-            gridContainer.removeAllViews();
+        }
+
+        private void updateGrid() {
+            // A different column count makes every row unusable, so the grid starts over. The
+            // first bind always comes through here as well.
+            if (builtColumns != columns) {
+                gridContainer.removeAllViews();
+                cells.clear();
+                builtColumns = columns;
+            }
+
             // Example: 5 types with 3 columns gives ceil(5/3) = 2 rows and 6 cells, and the sixth
             // cell is padded with Type.Empty.
             int rows = (int) Math.ceil((double) shortcutTypes.length / columns);
-            cells = new View[rows * columns];
-            int cellIndex = 0;
-            for (int r = 0; r < rows; r++) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ResourceUtils.getDimensionPixelSize(R.dimen.tp_152)));
-
-                for (int c = 0; c < columns; c++) {
-                    LinearLayout item = (LinearLayout) FastUiUtils.inflate(R.layout.carsearch_shortcut_item, rowLayout, false);
-                    item.setLayoutParams(new LinearLayout.LayoutParams(
-                            0, ResourceUtils.getDimensionPixelSize(R.dimen.tp_152), 1));
-                    cells[cellIndex] = item;
-
-                    // The type is fixed per cell at build time and captured by the click handler,
-                    // so Empty padding cells are still clickable and report Type.Empty.
-                    final Type shortcutType = cellIndex < shortcutTypes.length ? shortcutTypes[cellIndex] : Type.Empty;
-                    // shortcutListener is read when the click happens, so a listener set after the
-                    // grid is built still receives clicks.
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (shortcutListener != null) {
-                                shortcutListener.onShortcutClick(shortcutType);
-                            }
-                        }
-                    });
-                    cellIndex++;
-                    rowLayout.addView(item);
-                }
-                gridContainer.addView(rowLayout);
+            while (gridContainer.getChildCount() > rows) {
+                removeLastRow();
+            }
+            while (gridContainer.getChildCount() < rows) {
+                addRow();
+            }
+        }
+
+        private void addRow() {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    ResourceUtils.getDimensionPixelSize(R.dimen.tp_152)));
+
+            for (int c = 0; c < builtColumns; c++) {
+                LinearLayout item = (LinearLayout) FastUiUtils.inflate(R.layout.carsearch_shortcut_item, rowLayout, false);
+                item.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, ResourceUtils.getDimensionPixelSize(R.dimen.tp_152), 1));
+                cells.add(new ShortcutCell(item));
+                rowLayout.addView(item);
+            }
+            gridContainer.addView(rowLayout);
+        }
+
+        private void removeLastRow() {
+            gridContainer.removeViewAt(gridContainer.getChildCount() - 1);
+            for (int c = 0; c < builtColumns; c++) {
+                cells.remove(cells.size() - 1);
             }
         }
 
         private void bindItems() {
-            // Cells are bound by the same flat index used when building, so each cell gets the
-            // same type its click handler reports.
-            for (int c = 0; c < cells.length; c++) {
-                ImageView icon = (ImageView) cells[c].findViewById(R.id.shotcut_item_icon);
-                TextView title = (TextView) cells[c].findViewById(R.id.shotcut_item_title);
+            // The flat cell index is also the index into shortcutTypes. Cells past the end of the
+            // array are padding.
+            for (int c = 0; c < cells.size(); c++) {
                 // Non-empty types fall back to the shared header text color. Only Favorite,
                 // Position and MyPosition choose their own color.
                 int icon_res = 0, title_res = 0, tcolor = R.color.n_poi_search_header_text;
@@ -555,11 +559,44 @@
                         break;
                 }
 
-                // Images, text color and title are set on every bind, because cells are recreated
-                // by buildGrid on each bind.
-                FastUiUtils.setImageResource(icon, icon_res);
-                FastUiUtils.setTextColor(title, tcolor);
-                title.setText(ResourceUtils.getString(title_res));
+                // Everything is set on every bind, because a kept cell may have shown another type
+                // before.
+                cells.get(c).show(type, title_res, icon_res, tcolor);
+            }
+        }
+    }
+
+    /**
+     * One cell of the shortcut grid. It keeps the type it currently shows, so a click always
+     * reports what the user sees, and the cell can be given another type without a new view.
+     */
+    private class ShortcutCell implements View.OnClickListener {
+        private ImageView icon;
+        private TextView title;
+        private Type type = Type.Empty;
+
+        private ShortcutCell(View view) {
+            this.icon = (ImageView) view.findViewById(R.id.shotcut_item_icon);
+            this.title = (TextView) view.findViewById(R.id.shotcut_item_title);
+            view.setOnClickListener(this);
+        }
+
+        private void show(Type type, int titleRes, int iconRes, int colorRes) {
+            this.type = type;
+            FastUiUtils.setImageResource(icon, iconRes);
+            // A cell without an icon hides the view, so that the picture of an earlier type cannot
+            // show through. The space is kept.
+            icon.setVisibility(iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
+            FastUiUtils.setTextColor(title, colorRes);
+            title.setText(ResourceUtils.getString(titleRes));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // shortcutListener is read when the click happens, so a listener set after the grid is
+            // built still receives clicks. Padding cells report Type.Empty.
+            if (shortcutListener != null) {
+                shortcutListener.onShortcutClick(type);
             }
         }
     }
